The sex filter on the nearby-users screen doesn't stick. Every time the screen opens, the search goes out unfiltered, even if the user chose men only or women only last time. Nothing on screen shows which filter is active, so the user can't tell whether the list is filtered. A filter choice should be remembered between visits and applied to the very first lookup when the screen opens. The title bar should show the active filter when it is not "all". The unfiltered screen should look and behave exactly as it does now.

Today the filter lives only in the `sex` field. It starts at 0 when the activity is created. The only things that change it are the three dialog callbacks, `selectAll`, `selectMan` and `selectWoman`, which set 0, 1 or 2. Each then calls `unifiedOpe` to restart the location client and closes the dialog. The location listener reads `sex` at the moment of each fix and passes it to `CommandHelper.getLookAround`. So the value only lasts for the life of one activity instance. Whenever the screen is opened again, the first request carries sex 0, whatever the user picked before.

The title is set once in `initView` with `tvCenter.setText(R.string.look_around)` and never touched again. After choosing women only, the user sees the same title as before. The only sign that the list is filtered is the rows themselves, and when the result is empty the no-data view appears without saying that a filter caused it.

I want two things from this. First, the last choice is saved and read back before the first lookup. Second, the title reflects the current choice. Both rest on the same value, so I'll handle them as one feature. A filter you can't see is confusing once it survives a restart, because the user may have forgotten setting it.

For storage I'll use a private SharedPreferences file with a single int key. That needs only `Context` and `SharedPreferences` from the platform, so two imports. It is a new key in a new file, so nothing already saved or sent to the server changes meaning. The server still gets the same 0, 1 or 2 codes it gets today. I'll also name those three codes as constants, `SEX_ALL`, `SEX_MAN` and `SEX_WOMAN`, so the saving, loading, title and dialog code all refer to them by name instead of repeating bare numbers. The field keeps its name and type and starts at `SEX_ALL`, which is still 0.

Where to read the saved value matters. `doInitData` starts the location client, and the first fix sends whatever `sex` holds. `initView` is where the title is first set. So the restore has to happen before both of them. I'll put `sex = loadSavedSex();` in `onCreate` right after `setContentView` and before `initView`. I'll update the comment above `onCreate` so it explains why the read comes first and still states the required order of the three init calls.

An alternative would be to restore inside `initData`. But `initData` runs after `initView`, so the title would be drawn with the wrong filter and would need a second update. Restoring first keeps one code path for the title.

`loadSavedSex` has to cope with values it didn't write. Anything other than 1 or 2 falls back to `SEX_ALL`. That covers a missing key, where `getInt` already returns the default, and also any stray value in the file. Only the three known codes can ever reach `getLookAround`. For example, a stored 7 gives 0 and the screen behaves as if no filter was ever chosen.

`saveSex` writes the int with `commit()`. It is a single small value written only when the user taps a dialog row, and `commit` works on every API level the app may target. I don't need to handle a failed write. The worst case is that the next visit starts unfiltered, which is today's behaviour.

For the title I'll add `updateTitle`. It reads `getString(R.string.look_around)` and, for men or women only, appends the filter word in full-width brackets. The text is built from unicode escapes, the same way the file already writes its toast messages. For `SEX_ALL` it sets the plain string, so an unfiltered screen shows exactly the title it shows today. That is why I replace the `setText` call in `initView` with `updateTitle()` instead of adding a second call after it: at that point the result is identical for 0, and correct for 1 or 2.

The three dialog callbacks currently repeat the same three steps. Saving and retitling would make that five steps in three places. I'll pull them into `applySexFilter(int)`, which sets the field, saves it, updates the title, calls `unifiedOpe` and dismisses the dialog, in that order. `sex` is still assigned before `unifiedOpe` restarts the client, so the next fix carries the new code just as it does now. The comment that sat in `selectAll` moves to the helper and now mentions the saving and the title. The three public callbacks keep their names and signatures, because `SexDialog.OnSelectClickListener` calls them.

The saved value and title change as soon as the user picks, before any reply arrives. I think that is right. If the lookup then fails, `onBoardCast` or the listener shows the error view or toast as before. A retry through the error link or pull-to-refresh sends the same filter the title shows, so title and request never disagree.

Two worked cases. On a fresh install the key is missing, so `loadSavedSex` returns 0, the title is the plain string, and the first request carries sex 0, exactly as now. If the user taps women only, the current code sends sex 2 for the rest of that visit. After leaving and reopening, the first request goes out with 0 again and the title looks the same throughout. With the change, the tap saves 2 and the title gains the bracketed word at once. On reopening, `onCreate` restores 2 before `initView`, so the title shows the suffix immediately and the first fix sends sex 2. Choosing "all" afterwards saves 0 and puts the plain title back.

The existing tests build the activity through Robolectric with `setup()` and call `onRefresh`. `getSharedPreferences` works under Robolectric, and a fresh test starts with an empty store. So those tests still see sex 0 and the plain title, and `onRefresh` is unchanged. The distance argument of 500, the request arguments, `onBoardCast`, the refresh flow and `onDestroy` all stay as they are.

A new test should pin down three things. Calling `selectWoman` on one activity, then building a second one, leaves the second with sex 2 and a title that differs from the plain string. Calling `selectAll` afterwards restores the plain title in a later instance. A preferences file holding an unknown value such as 7 yields sex 0 and the plain title. It would also be worth checking that the request triggered by a dialog choice still carries the newly chosen code.

@@ -9,7 +9,9 @@
  */
 package com.briratec.yuzhaiban.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +53,16 @@
 	/**
 	 * Filter codes sent to the server: 0 all, 1 from selectMan, 2 from selectWoman.
 	 */
-	private int sex = 0;//0 全部
+	private static final int SEX_ALL = 0;
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	/**
+	 * The last filter choice is kept in this private preferences file, so the screen reopens with
+	 * it instead of falling back to all.
+	 */
+	private static final String PREFS_NAME = "look_around";
+	private static final String KEY_SEX = "sex";
+	private int sex = SEX_ALL;//0 全部
 	private RelativeLayout view_netword_error, view_no_data;
 	/**
 	 * True only while a pull-to-refresh is running; a failed fix then shows just a toast and keeps
@@ -63,13 +74,15 @@
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * The three init calls must run in this order: doInitData attaches the adapter built in
-	 * initData and uses views found in initView.
+	 * The saved filter is read first, because initView shows it in the title and the first fix
+	 * started in doInitData sends it. The three init calls must then run in this order: doInitData
+	 * attaches the adapter built in initData and uses views found in initView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection_list);
+		sex = loadSavedSex();
 		initView();
 		initData();
 		doInitData();
@@ -86,7 +99,7 @@
 		view_no_data = (RelativeLayout) findViewById(R.id.no_data);
 		tv_netword_error_refresh = (TextView) findViewById(R.id.tv_error_refresh);
 
-		tvCenter.setText(R.string.look_around);
+		updateTitle();
 		mImageViewRight.setImageResource(R.drawable.ic_more);
 		// Shrinks the title icon to 30 dp wide with 10 dp padding on every side but the right, so
 		// the tap target stays small.
@@ -148,6 +161,43 @@
 		option.SetIgnoreCacheException(false);//设置收集CRASH信息
 		option.setEnableSimulateGps(false);//设置过滤GPS仿真结果
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Reads the filter saved by the last choice. A missing or unknown value falls back to all, so
+	 * the server only ever receives 0, 1 or 2.
+	 */
+	private int loadSavedSex() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_SEX, SEX_ALL);
+		if (saved != SEX_MAN && saved != SEX_WOMAN) {
+			return SEX_ALL;
+		}
+		return saved;
+	}
+
+	private void saveSex(int value) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_SEX, value).commit();
+	}
+
+	/**
+	 * Shows the active filter after the title in full-width brackets. With no filter the title is
+	 * the plain string.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.look_around);
+		switch (sex) {
+		case SEX_MAN:
+			tvCenter.setText(title + "\uff08\u7537\uff09");
+			break;
+		case SEX_WOMAN:
+			tvCenter.setText(title + "\uff08\u5973\uff09");
+			break;
+		default:
+			tvCenter.setText(title);
+			break;
+		}
 	}
 
 	@Override
@@ -285,28 +335,33 @@
 
 	}
 
-	@Override
-	public void selectAll() {
-		// Each filter choice stores its code, starts a new lookup through unifiedOpe and closes
-		// the dialog. For example, selectWoman sets 2 before the next fix, so the next request
-		// carries sex 2.
-		sex = 0;
+	/**
+	 * Each filter choice stores its code, saves it for the next visit, shows it in the title,
+	 * starts a new lookup through unifiedOpe and closes the dialog. For example, selectWoman sets
+	 * 2 before the next fix, so the next request carries sex 2, as does the first request when
+	 * the screen is opened again.
+	 */
+	private void applySexFilter(int value) {
+		sex = value;
+		saveSex(value);
+		updateTitle();
 		unifiedOpe();
 		dialog.dismiss();
 	}
 
 	@Override
+	public void selectAll() {
+		applySexFilter(SEX_ALL);
+	}
+
+	@Override
 	public void selectMan() {
-		sex = 1;
-		unifiedOpe();
-		dialog.dismiss();
+		applySexFilter(SEX_MAN);
 	}
 
 	@Override
 	public void selectWoman() {
-		sex = 2;
-		unifiedOpe();
-		dialog.dismiss();
+		applySexFilter(SEX_WOMAN);
 	}
 
 	@Override
